The VIP, VIP coupon and coin recharge conversions in the payment response each spell out the same Ali result and the same WeChat result. The WeChat one passes nine values by position, so a correction made in one conversion can easily be missed in the other two, and payment would then go wrong for one kind of goods only. Please have the Ali and WeChat field mapping stated once, so that the three conversions cannot drift apart. Results must stay exactly as they are for every pay type, including empty strings for keys the server leaves out.

Three converters here choose a result with a `when` on `payType`: the VIP one, `toBuyVipCouponPayInfo` and `toRechargeCoinPayInfo`. In all three, the `is Ali` branch builds an `AliPayInfo` from `orderId`, `goodsName` and `zfb`, and the `is WeChat` branch builds a `WeChatPayInfo` from nine response fields. Those two branches are identical, character for character, in the three places. Only the `is Coin` branch differs, because it builds `BuyVip`, `BuyVipCoupon` or `RechargeCoin`.

The repetition matters mostly because of the WeChat branch. Its nine arguments are passed by position, and each of them is the result of `orEmpty()`, so the compiler sees nine plain strings. If someone swaps `prepayId` and `nonceStr` in one copy, the code should still compile, and the mistake shows only when a user pays by WeChat for that one kind of goods. The same holds for a deliberate correction that reaches two of the copies and misses the third.

I did consider whether there is anything to speed up. There is not: each branch does a few null checks and constructs one object, and a conversion probably runs once per purchase. Caching or avoiding `orEmpty()` would add code without a measurable gain. The real cost in these lines is in maintenance, so that is what I address, and I make no claim about speed.

The Ali and WeChat branches read nothing from `info`. They depend only on the response's own fields, which the header comment already states. That makes the split natural: one private member function with no parameters builds the Ali result, and another builds the WeChat result. The three `when` expressions call them and keep only their own `is Coin` branch. I call them `toAliPayInfo` and `toWeChatPayInfo`, in line with the `to...PayInfo` names of the converters.

Another option is a single shared function that holds the whole `when` and takes the coin result as a lambda. It would remove a little more repetition, but it would hide the choice of pay type behind an extra call. It would also undercut the comment in the VIP converter, which says that a new subtype will not compile until each converter handles it. With a `when` left in every converter and no `else` branch, that comment stays true, and the decision about a new pay type is still made separately for each kind of goods.

Named arguments at the three call sites would be another way to guard against swapped values. They would still leave three copies to keep in step, and they depend on the parameter names of `WeChatPayInfo`, which would have to be checked in the model. With the mapping written only once, there is a single argument list to review, so I keep the positional form and the present order. Both functions declare `PayInfo` as their return type, as the converters do, because no converter needs anything more specific.

Take a response with `orderId` "A1", `goodsName` "Month" and `zfb` null, converted with an Ali pay type. Today each of the three converters returns `AliPayInfo` with "A1", "Month" and an empty string. Afterwards each of them calls `toAliPayInfo`, which passes the same three expressions in the same order, so the result is again "A1", "Month" and an empty string. The missing key still becomes an empty string and not null, because `orEmpty()` moves along with the fields.

For WeChat, take a response where `partnerId` is "p1", `sign` is "s1" and `prepayId` is absent. The present lines give "p1" as the fourth argument, an empty string as the sixth and "s1" as the ninth. `toWeChatPayInfo` keeps the order `orderId`, `goodsName`, `appId`, `partnerId`, `_package`, `prepayId`, `nonceStr`, `timestamp`, `sign`, so the positions and values are the same. With a coin pay type neither new function is called, and that branch goes on reading the id and price from `info` as it does now.

Callers should notice nothing. The converters keep their names, parameters and return type, and the two new functions are private. `PayTypeViewModel` creates a `PayInfoResp` from just an id and calls the group upgrade and lucky number converters on it, and I leave both of those alone. The header comment says that Ali and WeChat results come only from response fields. That remains correct, and I extend the sentence to say that the three converters share one builder for each, so that the next reader looks for the mapping in one place.

A test should pin the result of each of the three converters for both Ali and WeChat. It should use a response in which every field has a distinct value, because equal values would hide a swap. A second case should leave out `zfb` and `prepayId` and expect empty strings in their positions. A coin case for each converter is also worth having, to confirm that `BuyVip`, `BuyVipCoupon` and `RechargeCoin` are still chosen by the right one.

@@ -2,7 +2,8 @@
  * Turns a payment-order response, deserialized by Gson with each JSON key mapped through
  * @SerializedName (for example "paySign" into sign and "packAge" into _package), into the PayInfo
  * model a checkout flow needs. Each converter takes the GoodsInfo being bought plus the chosen
- * PayType and picks one result. Ali and WeChat results are filled only from response fields. Coin
+ * PayType and picks one result. Ali and WeChat results are filled only from response fields, by one
+ * private builder each that the VIP, coupon and coin recharge converters share. Coin
  * results also carry the goods id and price from GoodsInfo. Every nullable field passes through
  * orEmpty(), so a key the server leaves out becomes "" rather than null.
  */
@@ -54,20 +55,8 @@
         // The when has no else branch, so it must cover every PayType subtype; a new subtype will
         // not compile until each converter handles it.
         return when (payType) {
-            is Ali -> AliPayInfo(
-                orderId.orEmpty(), goodsName.orEmpty(), zfb.orEmpty()
-            )
-            is WeChat -> WeChatPayInfo(
-                orderId.orEmpty(),
-                goodsName.orEmpty(),
-                appId.orEmpty(),
-                partnerId.orEmpty(),
-                _package.orEmpty(),
-                prepayId.orEmpty(),
-                nonceStr.orEmpty(),
-                timestamp.orEmpty(),
-                sign.orEmpty(),
-            )
+            is Ali -> toAliPayInfo()
+            is WeChat -> toWeChatPayInfo()
             is Coin -> CoinPayInfo.BuyVip(
                 orderId.orEmpty(), goodsName.orEmpty(), info.id, info.price
             )
@@ -80,20 +69,8 @@
      */
     fun toBuyVipCouponPayInfo(info: GoodsInfo.VipCoupon, payType: PayType): PayInfo {
         return when (payType) {
-            is Ali -> AliPayInfo(
-                orderId.orEmpty(), goodsName.orEmpty(), zfb.orEmpty()
-            )
-            is WeChat -> WeChatPayInfo(
-                orderId.orEmpty(),
-                goodsName.orEmpty(),
-                appId.orEmpty(),
-                partnerId.orEmpty(),
-                _package.orEmpty(),
-                prepayId.orEmpty(),
-                nonceStr.orEmpty(),
-                timestamp.orEmpty(),
-                sign.orEmpty(),
-            )
+            is Ali -> toAliPayInfo()
+            is WeChat -> toWeChatPayInfo()
             is Coin -> CoinPayInfo.BuyVipCoupon(
                 orderId.orEmpty(), goodsName.orEmpty(), info.id, info.price
             )
@@ -122,20 +99,8 @@
      */
     fun toRechargeCoinPayInfo(info: GoodsInfo.Coin, payType: PayType): PayInfo {
         return when (payType) {
-            is Ali -> AliPayInfo(
-                orderId.orEmpty(), goodsName.orEmpty(), zfb.orEmpty()
-            )
-            is WeChat -> WeChatPayInfo(
-                orderId.orEmpty(),
-                goodsName.orEmpty(),
-                appId.orEmpty(),
-                partnerId.orEmpty(),
-                _package.orEmpty(),
-                prepayId.orEmpty(),
-                nonceStr.orEmpty(),
-                timestamp.orEmpty(),
-                sign.orEmpty(),
-            )
+            is Ali -> toAliPayInfo()
+            is WeChat -> toWeChatPayInfo()
             is Coin -> CoinPayInfo.RechargeCoin(
                 orderId.orEmpty(),
                 goodsName.orEmpty(),
@@ -158,4 +123,24 @@
         )
     }
 
+    /** The Ali result, which does not depend on the goods being bought. */
+    private fun toAliPayInfo(): PayInfo {
+        return AliPayInfo(orderId.orEmpty(), goodsName.orEmpty(), zfb.orEmpty())
+    }
+
+    /** The WeChat result; the arguments are positional strings, so their order matters. */
+    private fun toWeChatPayInfo(): PayInfo {
+        return WeChatPayInfo(
+            orderId.orEmpty(),
+            goodsName.orEmpty(),
+            appId.orEmpty(),
+            partnerId.orEmpty(),
+            _package.orEmpty(),
+            prepayId.orEmpty(),
+            nonceStr.orEmpty(),
+            timestamp.orEmpty(),
+            sign.orEmpty(),
+        )
+    }
+
 }
